The sign callback always switches the user to ticket type "01" after a successful sign. That value is written into the callback separately from the type the apply screen passes to the sign RPC. The two can drift apart, and the callback cannot serve a sign request for any other ticket type. The callback should switch to whatever ticket type was actually signed. It should keep "01" when the caller does not name one, so today's apply flow behaves exactly as before. The sign success and failure traces should also say which ticket type the result belongs to.

Today the callback learns nothing about the request it answers. Its only constructor takes the activity. In onSuccess, after recording the signed state with setSigned("normal"), it calls TicketManager.getInstance().switchTicketType("01", "00") with a hard-coded first argument. The apply screen sends the RPC with BuscodeRpcHelper.userSign(verifyId, "01", new UserSignCallback(this)), so "01" exists in two independent places. Nothing ties them together.

That duplication is the real weakness. Suppose someone changes the type at the call site, or adds a second sign entry point for another ticket. The server would sign one type, and the client would record a switch to a different one. Nothing would fail loudly. The success toast and the navigation would still run, and the app would simply be in the wrong ticket state. The callback is the single place that turns a successful sign into local state, so it should be told what was signed rather than assume it.

I want the callback to carry the signed ticket type as a final field, set at construction. The existing constructor UserSignCallback(ApplyBuscodeActivity2) stays, because the apply screen calls it. It delegates to a new two-argument constructor with a default of "01", kept in a named constant. That way the current call site compiles unchanged and still ends up with switchTicketType("01", "00"). A later caller that signs something else can pass its own type.

One alternative the code suggests is to read the type back from the result object in onSuccess. I do not know what UserSignResult exposes, and the server response is not the right authority for what the client asked to sign. Another alternative is to have the activity expose the type it used and let the callback read it from this.activity. That couples the callback to one activity's fields and leaves the default buried there. Passing the type in explicitly keeps the callback self-contained and mirrors how the type is already handed to userSign.

The second argument "00" stays exactly as it is. I am only generalising the type being switched to, and I have no reason to change what is passed alongside it. setSigned("normal") also stays put. The order matters as well: the signed state and the switch are both applied before isLoaded is checked, so they still take effect on both navigation branches. The existing comment explaining this remains true. I will reword it slightly so it refers to the signed ticket type instead of implying a fixed switch. The class header comment also says the callback "switches the ticket type". I will make it say it switches to the type that was signed, defaulting to "01".

Edge cases come from the new constructor. A caller could pass null or an empty string. Letting that reach switchTicketType would be worse than today's behaviour, so the constructor falls back to the default whenever the value is null or has length zero. The field is final and assigned once, so onSuccess and onError always see the same value no matter when the RPC returns. The PatchProxy checks in the three callback methods are untouched. Their argument arrays and signatures do not change, because the ticket type is state, not a parameter.

The trace lines are the other part worth touching. The success message is currently the fixed text "Sign buscode success". The failure message formats only errorInteractionModel.errorReason. Once more than one type can be signed, a trace that does not say which type succeeded or failed is much less useful. Both messages will gain a ticketType='…' part next to what they already print. That is the only behaviour a caller could observe beyond the switch itself. The SPM exposure, the toasts, the navigation and the handleSignError path for unhandled errors stay as they are.

Two examples make the outcome concrete. With new UserSignCallback(this), as the apply screen builds it now, a successful sign calls switchTicketType("01", "00"), both today and after the change. The only difference is that the trace reads "Sign buscode success. ticketType='01'". With new UserSignCallback(activity, "02"), which is impossible today, a success calls switchTicketType("02", "00"), and a failure with errorReason "timeout" logs "Sign buscode fail. ticketType='02' error='timeout'". Passing null or "" behaves like the one-argument form and yields "01".

A test should pin down three things. First, the one-argument constructor results in a switch to "01" with "00", so the current flow is provably unchanged. Second, an explicit type is forwarded verbatim as the first argument to switchTicketType on both the loaded and the not-loaded branch. Third, null and empty input fall back to "01". It should also check that finish() still runs on both branches and that onFinish still dismisses the progress dialog, since the restructured success path must not disturb either.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the sign RPC started by signBuscode. On success, it records the signed
- * state, switches the ticket type, and shows a success toast. It then opens ticket settings if
+ * state, switches to the ticket type that was signed ("01" unless the caller names another), and
+ * shows a success toast. It then opens ticket settings if
  * TicketManager reports loaded, or the main bus code screen otherwise, and finishes the apply
  * screen in both cases. Errors go to handleSignError unless already handled, and onFinish
  * dismisses the progress dialog.
@@ -27,21 +28,42 @@
 public class UserSignCallback implements RpcHelper.Callback<UserSignResult> {
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Ticket type assumed to have been signed when the caller does not name one. It matches the
+     * type the apply screen passes to BuscodeRpcHelper.userSign.
+     */
+    static final String DEFAULT_TICKET_TYPE = "01";
+
     final ApplyBuscodeActivity2 activity;
 
+    /**
+     * Ticket type the sign RPC was sent for; switched to once the sign succeeds.
+     */
+    final String signedTicketType;
+
     UserSignCallback(ApplyBuscodeActivity2 activity) {
+        this(activity, DEFAULT_TICKET_TYPE);
+    }
+
+    UserSignCallback(ApplyBuscodeActivity2 activity, String signedTicketType) {
         this.activity = activity;
+        // An absent or empty type falls back to the default so the switch never gets a blank type.
+        if (signedTicketType == null || signedTicketType.length() == 0) {
+            this.signedTicketType = DEFAULT_TICKET_TYPE;
+        } else {
+            this.signedTicketType = signedTicketType;
+        }
     }
 
     @Override
     public final void onSuccess(UserSignResult userSignResult) {
         if (redirect == null || !PatchProxy.proxy(new Object[]{userSignResult}, this, redirect, false, "136", new Class[]{UserSignResult.class}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().debug("ApplyBuscodeActivity", "Sign buscode success");
+            LoggerFactory.getTraceLogger().debug("ApplyBuscodeActivity", String.format("Sign buscode success. ticketType='%s'", this.signedTicketType));
             SpmHelper.expose(this.activity, "a140.b12004.c28765.d54942");
-            // The signed state and the ticket type switch are both set before isLoaded is checked,
-            // so they apply on either branch.
+            // The signed state and the switch to the signed ticket type are both set before
+            // isLoaded is checked, so they apply on either branch.
             BuscodeBizUtil.setSigned("normal");
-            TicketManager.getInstance().switchTicketType("01", "00");
+            TicketManager.getInstance().switchTicketType(this.signedTicketType, "00");
             // The loaded state picks both the toast text and the destination screen.
             if (TicketManager.getInstance().isLoaded()) {
                 this.activity.showToast(R.string.apply_success_for_ticket);
@@ -62,7 +84,7 @@
     @Override
     public final void onError(IAPError error, ErrorInteractionModel errorInteractionModel, boolean isHandled) {
         if (redirect == null || !PatchProxy.proxy(new Object[]{error, errorInteractionModel, Byte.valueOf(isHandled ? (byte) 1 : (byte) 0)}, this, redirect, false, "137", new Class[]{IAPError.class, ErrorInteractionModel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            LoggerFactory.getTraceLogger().debug("ApplyBuscodeActivity", String.format("Sign buscode fail. error='%s'", errorInteractionModel.errorReason));
+            LoggerFactory.getTraceLogger().debug("ApplyBuscodeActivity", String.format("Sign buscode fail. ticketType='%s' error='%s'", this.signedTicketType, errorInteractionModel.errorReason));
             //isHandled为true时表示错误已被处理
             if (!isHandled) {
                 // Only unhandled errors reach the activity, which tries ErrorInteractionUtil and
